The top users metric silently drops every matching session that has no alias. A reader of the report sees counts per user but cannot tell how many sessions belong to nobody, so a user's count cannot be put in proportion to the real volume.

Keep track of those sessions. Let callers read their number, the overall total including them, and one user's share of that total as a fraction. The number must follow reset and copy, and must be restorable alongside the entries, with negative values refused. The existing per-user counts, entries and user list must not change.

The condition in `update` asks two things at once: whether the record's label equals `STATUS`, and whether its alias is non-null. Only when both hold does it call `base.incrementEntry(username)`. A record that fails the first test is simply not a session this metric cares about. A record that passes the first and fails the second is one it does care about, yet it leaves no trace at all. Those two outcomes are very different, and the present code treats them alike.

That matters because the metric is about ranking users by sessions, and a ranking invites the question "how much of the whole is this?". `TopUsersFormatter` asks for the user names and then for `getSessionCount` of a name, so a count per user is all it can work from. Adding those counts up gives the number of attributed sessions, which is a misleading denominator whenever some matching records carry no alias.

A small example shows it. Take three matching records with the alias "uploader1", one with "uploader2" and four with a null alias. Under the present lines the base holds 3 and 1, and the other four records vanish. Anyone summing the counts gets 4 and concludes that "uploader1" is responsible for 75 percent of the sessions. With the new lines the base still holds 3 and 1, the separate counter holds 4, the total is 8, and the share of "uploader1" is 0.375.

The tempting shortcut is to count the null case under a made-up key in the base, something like "unknown". I reject that. Such a key would turn up among the user names and entries as if it were a person, could collide with a real alias of the same text, and would alter what the formatter receives today. The comment in `update` says outright that null must never become a key, and I want to keep that rule.

So the number lives beside the base in a field of its own. I split the condition in `update` into an outer test on the label and an inner test on the alias. The attributed branch is the same call under the same circumstances as before, and the new branch only increments the counter. A record whose label does not match still changes nothing, whether its alias is null or not.

For the field I choose an `AtomicLong` rather than a bare `long`. Whether `TopMetricsBase` guards its own tallies against concurrent updates is something I still have to check, but audit records may well arrive from more than one thread. A plain increment could then lose counts, and the new number would be the weak point of the class. The atomic costs one import and makes the counter sound on its own, whatever the base does.

Once there is state outside the base, every place that handles the base as a whole has to handle the counter too. `reset` currently delegates to `base.reset()` and nothing more, so without an extra line the unattributed number would leak from one reporting period into the next. `copy` wraps a new `TopMetricsBase` made from the current one, and without carrying the counter over, a copy would report a smaller total than its source.

For `copy` I extend the private constructor with a starting value instead of setting it after construction. The public constructor passes zero, so a new instance starts as empty as it does now. Because the constructor builds a fresh `AtomicLong` from the value, source and copy share no counter: incrementing one later leaves the other alone, just as the copy's own base is meant to do for the entries.

The total is computed on demand from `base.getKeys()` and `base.getValue`, plus the counter. A running total maintained in `update` looks cheaper, but replacing the entries through `setEntries` would leave it stale unless that method recomputed it as well. Summing always agrees with whatever the base holds at that moment. The cost is one pass over the aliases per call, which seems fine for producing a report, though a caller wanting shares for very many users might prefer to fetch the total once and divide.

The share is a fraction between 0 and 1 rather than a percentage, because rounding and percent signs belong to whoever renders it. I cast to `double` before dividing; integer division of 3 by 8 would give 0. The user's count is read before the total, so a session arriving in between can only enlarge the denominator and never push the share above 1. A total of zero yields 0.0 instead of a not-a-number value.

An unknown alias deserves a decision. The comment in `getSessionCount` says that an alias missing from the tallies trips an assertion in `TopMetricsBase.getValue` rather than giving zero. The share goes through `getSessionCount` first, so it behaves the same way for such an alias, even when nothing has been counted. Quietly returning 0.0 there would make two closely related methods disagree about what an unknown user means.

Restoring is the last piece. `setEntries` describes itself as replacing the existing entries, and probably serves code that rebuilds a metric from saved data. I leave its behaviour alone and add a matching setter for the new number, so the two can be called in either order. Had `setEntries` cleared the counter, calling it second would wipe a value just restored. Its description now says that the counter is separate, since a reader could easily assume otherwise. The setter refuses a negative number with an `IllegalArgumentException`, because that would make totals and shares meaningless.

Nothing starts showing the new figures by itself. The formatter goes on asking for names and counts and gets what it gets today. If metrics are stored and loaded somewhere, that code probably has to read and write the extra number before it survives a reload; until then a restored instance reports zero unattributed sessions, and that still has to be checked. An empty alias, as opposed to a null one, keeps going to the base as a key, since changing that would alter existing counts.

A test should feed the eight records from the example and expect 3 and 1 per user, 4 unattributed, 8 in total and a share of 0.375. It should add a null-alias record whose label does not match and see no change. Then it should copy, update the source and confirm that the copy keeps its numbers, reset the source and expect a total of 0, and check that restoring the number and the entries works in both orders while -1 is refused.

@@ -1,8 +1,12 @@
 /*
  * Counts, per alias, the records whose label matches STATUS and that have a non-null alias,
- * keeping tallies in a TopMetricsBase. Each update call may add one to a single alias. reset
- * clears all counts, and copy creates an instance with a new base built from the same entries.
- * getUsernames lists aliases by descending count, and getSessionCount reads one. STATUS and the
+ * keeping tallies in a TopMetricsBase. Matching records with a null alias are tallied in a
+ * separate counter, which never shows up among the aliases. Each update call may add one to a
+ * single alias or to that counter. reset clears all counts, and copy creates an instance with a
+ * new base built from the same entries and the same counter value.
+ * getUsernames lists aliases by descending count, and getSessionCount reads one.
+ * getTotalSessionCount covers both kinds of records, and getSessionShare relates one alias to
+ * that total. STATUS and the
  * toString label are set once during class initialisation by decodeChars.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -12,9 +16,14 @@
 import com.elrorio.inet.mft.audit.reporting.Report;
 import com.elrorio.util.Visitable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TopUsers implements Metrics<TopUsers.Visitor> {
   
   private final TopMetricsBase base;
+
+  // Matching records without an alias; kept apart from the base so they never look like a user.
+  private final AtomicLong unattributedSessions;
 
   private static final String STATUS;
 
@@ -30,12 +39,13 @@
  */
   public TopUsers() {
 
-    this(new TopMetricsBase());
-  }
-
-  private TopUsers(TopMetricsBase base) {
+    this(new TopMetricsBase(), 0L);
+  }
+
+  private TopUsers(TopMetricsBase base, long unattributedSessions) {
 
     this.base = base;
+    this.unattributedSessions = new AtomicLong(unattributedSessions);
   }
 
   @Override
@@ -44,25 +54,33 @@
     // The key comes from the record's alias; the report argument is not consulted here.
     String username = md.getAlias();
 
-    // Records with a null alias are skipped even when the label matches, so null never becomes a
-    // key.
-    if(md.equalsLabel(STATUS) && username !=null)
-
-    base.incrementEntry(username);
+    if(md.equalsLabel(STATUS)) {
+
+      // Matching records with a null alias go to their own counter, so null never becomes a key.
+      if(username != null) {
+
+        base.incrementEntry(username);
+      }
+      else {
+
+        unattributedSessions.incrementAndGet();
+      }
+    }
   }
 
   @Override
   public void reset() {
 
     base.reset();
+    unattributedSessions.set(0L);
   }
 
   @Override
   public TopUsers copy() {
 
     // The new instance wraps its own TopMetricsBase made by the copying constructor rather than
-    // this.base.
-    return new TopUsers(new TopMetricsBase(base));
+    // this.base, and starts its own counter from the current value.
+    return new TopUsers(new TopMetricsBase(base), unattributedSessions.get());
   }
 
   @Override
@@ -83,7 +101,8 @@
   }
 
   /**
-       * Sets entries.
+       * Sets entries. The number of sessions without an alias is kept separately and is not
+       * changed here, see {@link #setUnattributedSessionCount(long)}.
        *
        * @param entries  the new entries, replacing any existing.
        */
@@ -107,6 +126,67 @@
   }
 
   /**
+       * Gets the number of matching sessions that had no alias.
+       *
+       * @return  the number of sessions not attributed to any user.
+       */
+  public long getUnattributedSessionCount() {
+
+    return unattributedSessions.get();
+  }
+
+  /**
+       * Sets the number of matching sessions that had no alias.
+       *
+       * @param count  the new number, replacing the existing one; must not be negative.
+       */
+  public void setUnattributedSessionCount(long count) {
+
+    if(count < 0) {
+
+      throw new IllegalArgumentException("Negative session count: " + count);
+    }
+
+    unattributedSessions.set(count);
+  }
+
+  /**
+       * Gets the number of all matching sessions, with or without an alias.
+       *
+       * @return  the sum of all session counts and the unattributed sessions.
+       */
+  public long getTotalSessionCount() {
+
+    // Summed on demand, so the total is right after setEntries as well.
+    long total = unattributedSessions.get();
+
+    for(String username : base.getKeys()) {
+
+      total += base.getValue(username);
+    }
+
+    return total;
+  }
+
+  /**
+       * Gets the share of a single user in all matching sessions, including those without an
+       * alias.
+       *
+       * @param username  the identifier to match, under the same terms as in
+       *                  {@link #getSessionCount(String)}.
+       *
+       * @return  the share as a fraction between 0 and 1, or 0 if there are no sessions.
+       */
+  public double getSessionShare(String username) {
+
+    // The count is read before the total, so a concurrent update cannot push the share above 1.
+    long count = getSessionCount(username);
+    long total = getTotalSessionCount();
+
+    return total == 0 ? 0.0 : (double) count / total;
+  }
+
+  /**
        * Gets all known identifiers.
        *
        * @return  all identifiers, in descending order.
